The GPS screen tests repeat the same steps in several places. Opening the view screen and waiting for its tile download to replace it is spelled out twice. Picking Lab from the wifi dialog and checking that it became the session's active channel appears in two tests. Leaving a screen with the home button, followed by the main-screen check, also appears twice. Each copy has to be kept in step by hand, so any change to how these steps work must be repeated everywhere. Each step should be written once, and the tests should keep every check they make today.

Two tests drive the GPS view screen through the same opening: `open(4)`, then `Fragment first = screen()`, then `drawnMap()`, then `waitFor(() -> screen() != first)`. The drawing asks for tiles, and the wait runs until the download brings a fresh fragment. In the cached-tile test the drawn bitmap is used right away for a pixel check. In the cut-off test it is thrown away. The order of the four steps and the meaning of `first` are the same in both.

Two more sequences repeat. The run test and the view test both click `runhand_btn_wifi`, call `clickDialogItem(1)` and assert that `lab` is the session's `activeWifiChannel`. Both also end with a click on `runhand_btn_home` and an assertion that the screen is now a `MainFragment`. These copies are short but they are exact. If the dialog ever lists the networks in another order, or the home button changes, every copy has to be found and fixed.

I want one private helper for each sequence, placed next to `drawnMap()` since they all work on the drawn GPS screens. The first opens the view screen, records the fragment, draws the map, waits for the screen to be replaced and returns the bitmap drawn before the wait. Returning that bitmap lets the cached-tile test keep its pre-download check, that the pixel at (200, 450) is 0xffbbbbbb. The cut-off test ignores the return value and keeps its own check that the `osm3` folder holds no file.

One alternative is a helper that only opens the screen and waits, leaving the drawing to each test. That fails, because the drawing has to happen between recording the fragment and waiting. It is what starts the tile requests, and the cached-tile test needs the picture from before the download. Another option is to fold the pixel assertion into the helper. That would tie a check that only one test makes to a step both tests share, so the helper returns the bitmap and the caller asserts on it.

One thing does move. In the cached-tile test the 0xffbbbbbb assertion now runs after `waitFor` returns, not before it. The bitmap is a snapshot taken by `drawnMap()` before the wait, so the pixel it holds is the same either way. The only difference shows when something goes wrong. If the pixel is wrong and the download never replaces the screen, the failure now comes from the wait rather than from the pixel check. Both are failures of that test, so no check is lost or weakened. I reword the comment above the assertion so it no longer says `waitFor` runs there.

The helper declares `throws Exception`, because `waitFor` is called inside it and both callers already declare `throws Exception`. Nothing outside the two tests has to change.

The wifi helper does exactly the three steps both tests share: the click on `runhand_btn_wifi`, item 1 of the dialog, and the assertion on `activeWifiChannel`. The view test also asserts that `runhand_tv_wifi` reads "Lab". That check stays in the view test, after the helper call. I leave it out of the helper because the run test has never checked the label, and I do not want to assume the label behaves the same on the run screen without checking. In the view test this puts the channel assertion before the label assertion rather than after it. Both still run against the same state, and no click happens between them.

The run test's comment, that Lab becomes active before the tap yet removing still clears both networks' rows at that place, still describes what follows. I keep it directly above the helper call. The view test's comment about item 1 being Lab moves into the helper's doc and is shortened at the call site.

The home helper is two lines: the click on `runhand_btn_home` and the `instanceof MainFragment` assertion. Both tests end with that pair, one after a tap on the view screen, one after finishing from the run screen. The `MainFragment` import stays in use through the helper. `Fragment` is still used in the service test and in the new helper, so no import changes.

Here is how the cut-off test changes. Today its body under the socket override calls `session(true, true)`, `open(4)`, saves `first`, calls `drawnMap()` and waits, then asserts that `new File(activity.getFilesDir(), "osm3").list().length` is 0. After the change it calls `session(true, true)`, then the new helper, then the same assertion. The property set just before still points the tile loader at the local socket. The thread still answers two connections with a chunk header of 0x400 and three bytes. The expected count is still 0.

The run test today starts with `session(false, true)` and `open(2)`, then the wifi click, dialog item 1 and the `lab` assertion. It then taps (95, 160) and removes the point, and expects 0 rows at `PLACES[0]` and 4 in total. After the change the wifi steps are one call, and the same assertion on `lab` runs inside it before the tap. The counts of 0 and 4 follow from the seeded 6 rows exactly as before. At its end, finishing still writes the thumbnail and shows `ViewGpsFragment`, and the home helper then checks `MainFragment` as the two inline lines did.

I do not change `open`, `session`, `tap`, `touch` or any assertion value. The helpers are private to the test class, so nothing else in the program can depend on them. A reader should see every check that is there today, either at its old place or inside a helper with the same arguments. The file should end up with one copy of each of the three sequences.

@@ -237,6 +237,31 @@
         return bitmap;
     }
 
+    /**
+     * Opens the view screen, draws its map so the tiles are asked for, and waits until the
+     * download replaces the screen. Returns the map as drawn before the download.
+     */
+    private Bitmap openView() throws Exception {
+        open(4);
+        Fragment first = screen();
+        Bitmap before = drawnMap();
+        waitFor(() -> screen() != first);
+        return before;
+    }
+
+    /** Item 1 of the wifi dialog is Lab; the choice is written to the session as the active channel. */
+    private void chooseLab() {
+        click(R.id.runhand_btn_wifi);
+        clickDialogItem(1);
+        assertEquals(lab, activity.database.getSession(activity.sessionId).activeWifiChannel);
+    }
+
+    /** The home button leaves a GPS screen for the main screen. */
+    private void goHome() {
+        click(R.id.runhand_btn_home);
+        assertTrue(screen() instanceof MainFragment);
+    }
+
     @Test
     public void viewDrawsPointsOverCachedAndDownloadedTiles() throws Exception {
         // A finished session with points, as the view screen needs.
@@ -250,12 +275,9 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             tile.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        open(4);
-        Fragment first = screen();
-        // Before the download the pixel below the cached tile has one flat colour; waitFor then
-        // runs until the screen is replaced, and the lower tile is on disk.
-        assertEquals(0xffbbbbbb, drawnMap().getPixel(200, 450));
-        waitFor(() -> screen() != first);
+        // Before the download the pixel below the cached tile has one flat colour; openView returns
+        // once the screen is replaced, and the lower tile is then on disk.
+        assertEquals(0xffbbbbbb, openView().getPixel(200, 450));
         assertTrue(new File(activity.getFilesDir(), "osm3/19-284829-176826.png").exists());
         assertTrue(screen() instanceof ViewGpsFragment);
 
@@ -272,16 +294,13 @@
         int nearBad = map.getPixel(95, 320);
         assertTrue(Color.red(nearBad) > Color.green(nearBad));
 
-        click(R.id.runhand_btn_wifi);
-        // Item 1 is Lab; the choice is written to the session as the active channel.
-        clickDialogItem(1);
+        // The label shows the chosen network as well.
+        chooseLab();
         assertEquals("Lab", ((TextView) view(R.id.runhand_tv_wifi)).getText().toString());
-        assertEquals(lab, activity.database.getSession(activity.sessionId).activeWifiChannel);
         // Three pixels off the second place at (241, 163), close enough to select that point.
         tap(244, 166);
         assertEquals(View.VISIBLE, view(R.id.runhand_btn_point_buttons).getVisibility());
-        click(R.id.runhand_btn_home);
-        assertTrue(screen() instanceof MainFragment);
+        goHome();
     }
 
     @Test
@@ -337,10 +356,7 @@
             // Overrides the URL set in @Before with this socket's port.
             System.setProperty("heatmap.tiles", "http://127.0.0.1:" + server.getLocalPort() + "/");
             session(true, true);
-            open(4);
-            Fragment first = screen();
-            drawnMap();
-            waitFor(() -> screen() != first);
+            openView();
             // The cache folder exists but holds no file, so a partial tile was not written.
             assertEquals(0, new File(activity.getFilesDir(), "osm3").list().length);
         }
@@ -350,11 +366,9 @@
     public void runSelectsRemovesAndFinishes() throws Exception {
         session(false, true);
         open(2);
-        click(R.id.runhand_btn_wifi);
-        clickDialogItem(1);
         // Lab becomes active before the tap, yet removing still clears both networks' rows at that
         // place.
-        assertEquals(lab, activity.database.getSession(activity.sessionId).activeWifiChannel);
+        chooseLab();
         tap(95, 160);
         assertEquals(View.VISIBLE, view(R.id.runhand_btn_point_buttons).getVisibility());
         click(R.id.runhand_btn_remove_point);
@@ -368,7 +382,6 @@
         assertTrue(new File(activity.getFilesDir(), "thumb/th-" + activity.sessionId + ".png").exists());
         assertTrue(activity.database.getSession(activity.sessionId).isFinished());
         assertTrue(screen() instanceof ViewGpsFragment);
-        click(R.id.runhand_btn_home);
-        assertTrue(screen() instanceof MainFragment);
+        goHome();
     }
 }
